The evaluator tests repeat the same setup and plumbing by hand. Two tests clear the primitives and register car with the same two lines. Symbols are built with the same SimpleSymbol and readResolve expression in three places. The runcode test swaps System.out, restores it in a finally block and normalises line endings inline, which buries the call being checked. As more runcode cases arrive, each would have to copy that block. The tests should read as setup, call and assertions, with every existing check kept exactly as strict as it is now.

Two tests open the same way. The myeval test and the runcode test both call evaluator.addPrimitiveProceduresStart and then register lists.car under a symbol built as new SimpleSymbol("car").readResolve(). The unbound-name test builds its global's name the same way with "n". The symbol expression therefore appears three times and the car setup twice. A reader has to compare the lines to see they are the same. A future test that needs car would most likely copy them again.

The runcode test carries the most plumbing. It saves System.out, points it at a PrintStream over a ByteArrayOutputStream, runs runcode.runcode in a try block and restores the stream in finally. Afterwards it converts the captured bytes to a string and replaces System.lineSeparator() with "\n". Only the runcode.runcode line is the behaviour under test. The rest is about a dozen lines of stream handling that any later test of printed errors would need in full. The comment explaining why output is captured sits among those lines rather than next to the code that does the work.

I want three small static helpers next to collect, which with sexpr is already one of the file's two helpers. The first, symbol, returns new SimpleSymbol(name).readResolve(). The second, startPrimitivesWithCar, clears the primitives and registers car through symbol. The third, printedBy, takes a Runnable, captures standard output while it runs, always restores the old stream, and returns the text with line separators turned into "\n". The capture comment moves into printedBy with its wording unchanged, because the finally block it refers to moves there too.

I considered a more general registration helper that takes alternating names and procedures. Every test here registers either nothing or only car, so a variadic form would add casting for no present gain. A helper named after what it sets up says more at the call site. The unbound-name test still calls addPrimitiveProceduresStart directly, because it registers no primitive and only needs a global. It now gets that global's name from symbol("n").

I also kept runcode.$instance.run() inline in the runcode test rather than folding it into startPrimitivesWithCar. Its trailing comment explains an ordering concern that belongs to that test alone. Loading runcode runs evaluator's body, which clears the primitives, so the registration has to come after it. startPrimitivesWithCar is called on the next line, which keeps that order.

symbol returns Object, because readResolve is typed that way. The call sites already pass the result of readResolve straight into primitiveProcedureAdd$Ex and makeGlobalEx, so those accept it. Moving the expression into a method therefore changes no types. The same goes for exceptions. Whatever runcode.runcode or readResolve may throw was already allowed in test methods without a throws clause, so it is also allowed inside a Runnable lambda and inside the helpers. The lambda uses results and status, which are never reassigned, so it can capture them.

printedBy has to keep the existing guarantees. System.out must be restored even if the action throws, so the try and finally move into the helper unchanged. The PrintStream stays auto-flushing, so nothing is left in a buffer when the bytes are read. The returned string is normalised in the same way as before. On a platform whose separator is "\r\n", the captured "error2 from runcode-exp \r\ngnu.mapping.UnboundLocationException: unbound location nosuch" still reaches the assertion as the "\n" form it looks for.

None of the assertions change. For the input "(car '(a b)) (nosuch 1) (if true 'c) (car '(d", runcode.runcode hands a and c to the results collector, exactly as it does now. results.toString() is "[a, c]", status has size 1, and the text checks for the eval error about nosuch and the missing ')' read error run against the same normalised text. evaluator.getEndOfCode() is still asserted to be Boolean.TRUE. In the myeval test, the begin form still evaluates to "(#!void 5 x)", because car is registered exactly as before, only through startPrimitivesWithCar. The unbound test still expects UnboundLocationException with "no-such-proc" in the message, and 7 from "(if true n)".

The file's header comment describes the helpers, so it has to change. It currently says each test resets the primitives with addPrimitiveProceduresStart and mentions only collect as a helper. I am rewording it to say that tests reset the primitives either directly or through startPrimitivesWithCar. It will also say that symbol builds interned names and that printedBy captures standard output. The part about collect stays as it is.

What these tests pin down stays the same, and the helpers make the next case cheap to write. A test that checks a different runcode error message now needs one printedBy call and its assertions, with no hand-written stream swap that it could forget to restore. No check is dropped or loosened, and each test keeps its own explanatory comments on the values it asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the small evaluator and its text front end. myeval runs begin forms against registered
  * primitives and globals, runcode reads and evaluates text while printing its errors, and the
- * text-to-sexpr helpers parse input. Each test resets the primitives with
- * addPrimitiveProceduresStart before adding what it uses, and collect turns a Java list into a
- * Procedure that records its first argument.
+ * text-to-sexpr helpers parse input. Each test resets the primitives, either with
+ * addPrimitiveProceduresStart or through startPrimitivesWithCar, before adding what it uses.
+ * symbol builds an interned name, printedBy captures what an action prints to standard output,
+ * and collect turns a Java list into a Procedure that records its first argument.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,8 +26,7 @@
 
   @Test
   void myevalRunsEachBeginPartWithThePrimitivesAndGlobals() {
-    evaluator.addPrimitiveProceduresStart();
-    evaluator.primitiveProcedureAdd$Ex(new SimpleSymbol("car").readResolve(), lists.car);
+    startPrimitivesWithCar();
     Object result = evaluator.myeval(sexpr(
         "(begin (make-global! (quote n) 5) ((lambda (a) (if a n false)) true) (car '(x y)))"));
     // The begin yields one result per part: make-global! gives #!void, the lambda receives true
@@ -37,7 +37,7 @@
   @Test
   void unboundNameIsReportedAndTheNextEvaluationStillWorks() {
     evaluator.addPrimitiveProceduresStart();
-    evaluator.makeGlobalEx(new SimpleSymbol("n").readResolve(), 7);
+    evaluator.makeGlobalEx(symbol("n"), 7);
     Exception e = assertThrows(UnboundLocationException.class, () -> evaluator.myeval(sexpr("(no-such-proc n)")));
     assertTrue(e.getMessage().contains("no-such-proc"));
     // The global n set before the failure still holds 7.
@@ -47,25 +47,15 @@
   @Test
   void runcodeEvaluatesTextAndPrintsEvalAndReadErrors() {
     runcode.$instance.run(); // loading runcode runs evaluator's body, which clears the primitives
-    evaluator.addPrimitiveProceduresStart();
-    evaluator.primitiveProcedureAdd$Ex(new SimpleSymbol("car").readResolve(), lists.car);
+    startPrimitivesWithCar();
     List<Object> results = new ArrayList<>(), status = new ArrayList<>();
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Errors are printed rather than thrown, so standard output is captured here and restored in
-    // the finally block.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // The unbound nosuch is printed as an eval error and skipped, and the unclosed last
-      // expression is a read error; only a and c reach the results procedure, and the status
-      // procedure is called once.
-      runcode.runcode("(car '(a b)) (nosuch 1) (if true 'c) (car '(d", collect(results), collect(status));
-    } finally {
-      System.setOut(out);
-    }
+    // The unbound nosuch is printed as an eval error and skipped, and the unclosed last
+    // expression is a read error; only a and c reach the results procedure, and the status
+    // procedure is called once.
+    String text = printedBy(() -> runcode.runcode(
+        "(car '(a b)) (nosuch 1) (if true 'c) (car '(d", collect(results), collect(status)));
     assertEquals("[a, c]", results.toString());
     assertEquals(1, status.size());
-    String text = printed.toString().replace(System.lineSeparator(), "\n");
     assertTrue(text.contains("error2 from runcode-exp \ngnu.mapping.UnboundLocationException: unbound location nosuch"), text);
     assertTrue(text.matches("(?s).*error from runcode-exp \\n[^\\n]*missing '\\)'.*"), text);
     assertEquals(Boolean.TRUE, evaluator.getEndOfCode());
@@ -86,6 +76,29 @@
     assertEquals("(begin (f 1) sym)", runcode.string$To$Sexpr("(f 1) sym").toString());
   }
 
+  static Object symbol(String name) {
+    return new SimpleSymbol(name).readResolve();
+  }
+
+  static void startPrimitivesWithCar() {
+    evaluator.addPrimitiveProceduresStart();
+    evaluator.primitiveProcedureAdd$Ex(symbol("car"), lists.car);
+  }
+
+  static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Errors are printed rather than thrown, so standard output is captured here and restored in
+    // the finally block.
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().replace(System.lineSeparator(), "\n");
+  }
+
   static Procedure collect(List<Object> into) {
     return new Procedure() {
       public Object applyN(Object[] args) {
